The dark Sport palette is incomplete. Fifteen slots, among them secondary, the tertiary group, background, errorContainer, scrim and the inverse colors, still resolve to the shared fallback color. In several cases both halves of a pair do so, for example background and onBackground, which makes text drawn with that pair invisible. Please give every one of these slots a proper dark Sport color that suits the existing yellow and near-black values, with readable contrast within each pair. Components using these slots will look different in dark Sport; slots that already have their own color should stay as they are.

The palette assigns ColorConstants.fallbackColor to fifteen slots: inversePrimary, secondary, onSecondary, the four tertiary slots, background, onBackground, errorContainer, onErrorContainer, scrim, surfaceTint, inverseSurface and inverseOnSurface. The KDoc of the object states this as policy, since it says that colors without a dedicated value use the fallback. The result is a palette that is only safe for a component that happens to avoid those slots.

The worst part is that the fallback fills complete pairs. background and onBackground are the same color today, and so are secondary and onSecondary, tertiary and onTertiary, tertiaryContainer and onTertiaryContainer, errorContainer and onErrorContainer, and inverseSurface and inverseOnSurface. Whatever value the fallback has, content drawn in one half of such a pair on top of the other half has a contrast of 1:1, so it cannot be seen. Changing the shared fallback color would not help, because both halves would still move together, and it would probably affect other palettes as well.

I therefore give each of the fifteen slots a color in this object. The alternative is to fill only the slots that some screen needs now, but that leaves the same trap for the next component. Once every slot has a value, the import of ColorConstants has no use here, so it goes. The file header and the KDoc of the object both describe the fallback as part of the palette, so both have to be reworded.

The values follow what is already there. secondaryContainer is 0xFF514623 and onSecondaryContainer is 0xFFF3E1B3, both muted yellows, so secondary becomes the light muted yellow 0xFFD6C68D with the dark 0xFF393005 on top of it. For the tertiary group I choose a muted green, because a third yellow would be hard to tell apart from primary and secondary. errorContainer becomes the deep red 0xFF93000A with the pale 0xFFFFDAD6 on it, which suits the dark red 0xFF690005 that onError already uses.

background and onBackground should look the same as surface and onSurface, so that a screen built on either pair has the same base. Referring to surface and onSurface would express this best, but both are declared further down in the object. Properties of an object initialize in declaration order, so an initializer at that position cannot use them. Moving the declarations would disturb the order of the whole list for little gain. I write the two values out as 0xFF121414 and 0xFFE2E2E2 and explain the reason in a comment. Further down the situation is different: surfaceTint can simply be primary and inverseSurface can be onSurface, because both are initialized by then, and these slots then follow any later change.

The inverse group needs some care. In a dark palette the inverse surface is light, so inversePrimary must not be the bright yellow of primary. With inverseSurface at 0xFFE2E2E2, an accent in 0xFFFFD53C would have a contrast of only about 1.1:1. The darker yellow 0xFF735C00 reaches about 5:1 on the same surface, and inverseOnSurface as 0xFF303030 gives about 10:1 for ordinary text.

As a concrete example, take a text drawn in onBackground on a container filled with background. Under the present lines both are fallbackColor, so the contrast is exactly 1:1 and the text disappears. Under the new lines it is 0xFFE2E2E2 on 0xFF121414, which is about 14:1. Likewise, an error message in onErrorContainer on errorContainer goes from 1:1 to roughly 7:1.

scrim becomes opaque black. Material components apply their own alpha when they draw the scrim, so the palette should not reduce it a second time. If a custom component fills an area with scrim directly, it would now hide the content behind it completely, so that still has to be checked. It also has to be checked that no code compares a slot with the fallback color to detect a missing value. SportServiceTheme refers to SportDarkColors by name, and that keeps compiling because the object name stays and each slot is still a Color.

A test should pin down two things. No color slot of this palette may equal ColorConstants.fallbackColor, which guards against a slot slipping back. For each of the six pairs named above, and for inversePrimary on inverseSurface, the contrast ratio should be at least 4.5:1. It is also worth asserting that background equals surface and onBackground equals onSurface, because those values are written out twice and nothing in the code ties them together.

@@ -1,19 +1,19 @@
 /*
- * Defines the dark set of Sport colors as a ColorPalette singleton, matching the light Sport
- * palette slot for slot with fixed ARGB values or the shared fallback color. topAppBarColors is
- * derived from surface and primary, so it follows any change to those two.
+ * Defines the dark set of Sport colors as a ColorPalette singleton. Every slot has a dark color,
+ * given as a fixed ARGB value or taken from another slot. topAppBarColors is derived from surface
+ * and primary, surfaceTint from primary and inverseSurface from onSurface, so they follow any
+ * change to those slots.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
 import androidx.compose.ui.graphics.Color
 
 import uk.co.quarator.appcore.renderer.theme.api.model.TopAppBarColors
-import uk.co.quarator.appcore.renderer.theme.color.ColorConstants
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 /**
- * Dark color palette used in Sport. Colors without a dedicated value use
- * the fallback color.
+ * Dark color palette used in Sport. No slot uses the fallback color, so each
+ * color and its "on" counterpart can be drawn on top of each other.
  */
 object SportDarkColors : ColorPalette {
 
@@ -27,24 +27,38 @@
     override val onPrimary = Color(0xFF171000)
     override val primaryContainer = Color(0xFF574500)
     override val onPrimaryContainer = Color(0xFFFFE084)
-    override val inversePrimary = ColorConstants.fallbackColor
-    override val secondary = ColorConstants.fallbackColor
-    override val onSecondary = ColorConstants.fallbackColor
+    /**
+     * This is a darker yellow than primary, because it is drawn on inverseSurface, which is light
+     * in this palette.
+     */
+    override val inversePrimary = Color(0xFF735C00)
+    override val secondary = Color(0xFFD6C68D)
+    override val onSecondary = Color(0xFF393005)
     override val secondaryContainer = Color(0xFF514623)
     override val onSecondaryContainer = Color(0xFFF3E1B3)
-    override val tertiary = ColorConstants.fallbackColor
-    override val onTertiary = ColorConstants.fallbackColor
-    override val tertiaryContainer = ColorConstants.fallbackColor
-    override val onTertiaryContainer = ColorConstants.fallbackColor
-    override val background = ColorConstants.fallbackColor
-    override val onBackground = ColorConstants.fallbackColor
+    /**
+     * The tertiary group is a muted green, to stand apart from the yellow of primary and secondary.
+     */
+    override val tertiary = Color(0xFFA9D0B3)
+    override val onTertiary = Color(0xFF143723)
+    override val tertiaryContainer = Color(0xFF2C4E38)
+    override val onTertiaryContainer = Color(0xFFC5ECCE)
+    /**
+     * background and onBackground equal surface and onSurface. The values are written out because
+     * those two are declared further down, so an initializer here cannot refer to them.
+     */
+    override val background = Color(0xFF121414)
+    override val onBackground = Color(0xFFE2E2E2)
     override val error = Color(0xFFFFB4AB)
     override val onError = Color(0xFF690005)
-    override val errorContainer = ColorConstants.fallbackColor
-    override val onErrorContainer = ColorConstants.fallbackColor
+    override val errorContainer = Color(0xFF93000A)
+    override val onErrorContainer = Color(0xFFFFDAD6)
     override val outline = Color(0xFF919191)
     override val outlineVariant = Color(0xFF474747)
-    override val scrim = ColorConstants.fallbackColor
+    /**
+     * The scrim is opaque here; the component that draws it is expected to apply the alpha.
+     */
+    override val scrim = Color(0xFF000000)
     /**
      * Here surfaceDim equals surface and surfaceBright is lighter, while in the light palettes it
      * is surfaceBright that equals surface.
@@ -55,9 +69,13 @@
     override val onSurface = Color(0xFFE2E2E2)
     override val surfaceVariant = Color(0xFF262626)
     override val onSurfaceVariant = Color(0xFFC6C6C6)
-    override val surfaceTint = ColorConstants.fallbackColor
-    override val inverseSurface = ColorConstants.fallbackColor
-    override val inverseOnSurface = ColorConstants.fallbackColor
+    /**
+     * surfaceTint and inverseSurface refer to other slots directly, which works because primary
+     * and onSurface are already initialized at this point.
+     */
+    override val surfaceTint = primary
+    override val inverseSurface = onSurface
+    override val inverseOnSurface = Color(0xFF303030)
     /**
      * The container ramp grows lighter from lowest to highest, the reverse of the ramp in the
      * light palettes.
